The favourite-team limit test only checks that a tap is refused once the device holds 100 teams. It never checks that the refused team stays off the server, or that removing a favourite at the limit makes room again. A limit that blocked removal, or stayed stuck after one, would pass unnoticed.

Today pickTeamsUpToTheLimit fills the device up to 100 favourites. It starts from the 104 that comes back after signInAgain and adds ids from 1000 upward until the size is 100. It then taps "Chicago Gales" and asserts two things: the toast says "Too many favorite teams", and getFavTeamIds does not contain 103. The test ends there. It covers only one side of the limit, a new team refused while full. It does not cover what a user does next: drop a favourite and try again.

I want the test to go on from that state. First, I check the server copy through serverPrefs, so a refused team that still gets uploaded is caught. Next, I tap "Boston Harbors" again. It is already a favourite, so at the limit that tap should remove 104 and not be refused. That leaves 99 teams. Then tapping "Chicago Gales" again should add 103, both locally and on the server, bringing the count back to exactly 100. I am adding checks to the existing test rather than writing a new one, because reaching the limit needs a sign-in and 99 saves, and the existing setup already does that work. The Javadoc also has to describe the new part, since it currently says only that a tap is refused at 100.

Take the final state. Under the present lines the test stops with 100 teams, 104 among them and 103 absent. Under the new lines it continues: after the Boston Harbors tap the set holds 99 teams and no 104, and after the second Chicago Gales tap it holds 100 teams including 103, and the server's teams object has "103". The code probably refuses only additions when the count is at or above 100, and the toggle-off path probably skips that check. If it doesn't, the new assertions expose exactly that.

Nothing existing is loosened. The toast and the "no 103" checks stay where they are, and the new checks come after them. The same list is tapped, as it already is after signInAgain. The layOut height already gives every team row a child, so row finds both names.

@@ -209,7 +209,8 @@
 
     /**
      * A tap toggles a team on and off. A later tap is refused once the device holds 100 favourite
-     * teams.
+     * teams, and the refused team never reaches the server. Removing a favourite at the limit is
+     * still allowed and makes room for the refused team again.
      */
     @Test
     public void pickTeamsUpToTheLimit() throws Exception {
@@ -248,6 +249,17 @@
         tap(list, "Chicago Gales");
         assertTrue(toastText(), toastText().contains("Too many favorite teams"));
         assertFalse(app.getFavTeamIds().contains(103));
+        assertFalse(serverPrefs().getJSONObject("teams").has("103"));
+
+        // At the limit a tap on a favourite still removes it, which leaves 99 teams and room for
+        // the team that was refused above.
+        tap(list, "Boston Harbors");
+        assertFalse(app.getFavTeamIds().contains(104));
+        assertEquals(99, app.getFavTeamIds().size());
+        tap(list, "Chicago Gales");
+        assertTrue(app.getFavTeamIds().contains(103));
+        assertEquals(100, app.getFavTeamIds().size());
+        assertTrue(serverPrefs().getJSONObject("teams").has("103"));
     }
 
     /**
